The personal profile body is harder to follow than it should be. The UI state is unwrapped afresh for every field handed to the two layouts, and the tab pager's height comes from a value named as if it were padding, although it is used as a fraction of the parent height. That value is also read when the first tab is selected, where it has no effect on the height, so header movement causes needless recomposition there. Make the state access and height choice plain, keeping every tab's height and all values passed down as they are.

The composable takes `uiState` as a `State<OtherPersonalUiState>` and unwraps it with `uiState.value` each time it needs a field. The `isOther` check does it once, `worksRequestState` does it again, and the call to `PersonalTabPagerArea` does it nine more times, from `personaDate` to `loadMoreCollectionState`. The repeated prefix hides the only part that differs between those lines, the field name. It also suggests that each argument might come from a different state object, which is not what the code intends.

The second awkward spot is `topControlsBasePadding`. It holds `headerOffset.value`, but it is neither a padding nor a base for one: its only use is as the `fraction` argument of `fillParentMaxHeight`. The decision about the height is then split in two. The offset is fetched above the pager call, and the choice between it and `maxHeight` sits at the very end of a long argument list. A reader has to hold both ends together to learn that tab 0 uses `maxHeight` and every other tab uses the offset.

That split has a runtime cost as well. Because the offset is read before `selectedTabIndex` is considered, the composition subscribes to `headerOffset` on tab 0 too, where the value is thrown away. Take `maxHeight` 0.8 and `headerOffset` 0.6. With `selectedTabIndex` 0 the fraction is 0.8, and if the offset moves to 0.55 the composable is invalidated, only to arrive at 0.8 again.

I will read `uiState.value` into a local `state` just before the branch and take all the fields from it. This does not narrow or widen the subscription to `uiState`, since the `isOther` check already reads it directly in this composable on every pass. Both branches then work visibly from one `OtherPersonalUiState`. I do not claim that this repairs mixed values: snapshot reads within one composition are already consistent, so the gain here is clarity alone.

A delegated property, `val state by uiState`, would give equally short call sites, but it needs the `getValue` import and every access would still be a read of the `State`. A plain value says more directly that the function works from a single object. The height is a similar case. Wrapping it in `derivedStateOf` would add machinery for nothing, because on the other tabs the result changes exactly as often as the offset does.

For the height I will compute `pagerHeightFraction` in one expression ahead of the pager, with `headerOffset.value` read only in the `else` arm. With the same inputs, tab 0 still gives 0.8, and a move of the offset from 0.6 to 0.55 no longer invalidates the composable through `headerOffset`. With `selectedTabIndex` 2 the fraction is 0.6 and follows the offset to 0.55, just as it does today. The modifier then shrinks to one call that takes the named value.

The edge case to consider is switching tabs after the offset has moved unobserved. `selectedTabIndex` is an argument of the composable, so going from 0 to 2 recomposes it, and the `else` arm reads whatever `headerOffset` holds at that moment. No stale offset can be used, because none is stored. Going back to 0 drops the subscription on the next composition. `insetState.value` is still read for `entranceHeight`, so inset changes keep recomposing the pager branch on every tab. The comment that says the offset read subscribes the whole branch becomes false, so it has to describe the conditional read instead.

A Compose UI test could pin this down by placing the item in a lazy list of known height. With the values above, the pager should measure 80% of the parent on tab 0 both before and after the offset changes, and 60% and then 55% on tab 2. Changing the offset while tab 0 is selected and only then switching to tab 2 should give the new offset straight away. Counting recompositions would cover the saving on tab 0, but I would treat the measured heights as the essential check.

@@ -52,9 +52,10 @@
     selectedStory: MutableState<StoryItem?>,
     insetState: State<Dp>
 ) {
-    // The branch is checked again on each recomposition, so a change in isOther replaces the whole
-    // subtree rather than updating it.
-    if (uiState.value.isOther) {
+    // Both layouts take their fields from this one value. The branch is checked again on each
+    // recomposition, so a change in isOther replaces the whole subtree rather than updating it.
+    val state = uiState.value
+    if (state.isOther) {
         // fillParentMaxHeight treats maxHeight as a fraction of the parent lazy list's height, so
         // 0.8 makes the box 80% of it. Clipping keeps the list from drawing outside those bounds,
         // and nestedScroll sends inner scroll deltas through the shared connection.
@@ -70,7 +71,7 @@
             // contentScrollState and to ListContentItem, so the layout watches the list that
             // ListContentItem draws.
             OtherPersonalWorksRefreshLayout(
-                requestState = uiState.value.worksRequestState,
+                requestState = state.worksRequestState,
                 refreshEnabled = false,
                 onRefresh = { },
                 onLoadMore = { viewModel.onEvent(PersonalEvent.OnWorksLoadMore) },
@@ -88,23 +89,22 @@
             )
         }
     } else {
-        // Reading headerOffset.value during composition subscribes this branch to header offset
-        // changes, so the pager height is computed again as that value changes.
-        val topControlsBasePadding = headerOffset.value
+        // The pager fills maxHeight of the parent on tab 0 and the header offset on every other
+        // tab; with selectedTabIndex 2 and headerOffset 0.6, that is 60% of the parent height.
+        // headerOffset is read only for those other tabs, so its changes do not recompose tab 0.
+        val pagerHeightFraction = if (selectedTabIndex == 0) maxHeight else headerOffset.value
         // The pager receives a snapshot of uiState fields, and most callbacks become PersonalEvent
-        // values. onStoryClick only stores the story in selectedStory. The height fraction is
-        // maxHeight on tab 0 and the header offset on every other tab; with selectedTabIndex 2 and
-        // headerOffset 0.6, the pager fills 60% of the parent height.
+        // values. onStoryClick only stores the story in selectedStory.
         PersonalTabPagerArea(
-            personaDate = uiState.value.personaDate,
-            worksViewState = uiState.value.worksViewState,
-            collectionsViewState = uiState.value.collectionsViewState,
-            mediaAlbumCollectViewState = uiState.value.mediaAlbumCollectViewState,
-            mediaWorkCollectViewState = uiState.value.mediaWorkCollectViewState,
-            mediaAlbumCollectRequestState = uiState.value.mediaAlbumCollectRequestState,
-            mediaWorkCollectRequestState = uiState.value.mediaWorkCollectRequestState,
-            loadMoreWorkState = uiState.value.loadMoreWorkState,
-            loadMoreCollectionState = uiState.value.loadMoreCollectionState,
+            personaDate = state.personaDate,
+            worksViewState = state.worksViewState,
+            collectionsViewState = state.collectionsViewState,
+            mediaAlbumCollectViewState = state.mediaAlbumCollectViewState,
+            mediaWorkCollectViewState = state.mediaWorkCollectViewState,
+            mediaAlbumCollectRequestState = state.mediaAlbumCollectRequestState,
+            mediaWorkCollectRequestState = state.mediaWorkCollectRequestState,
+            loadMoreWorkState = state.loadMoreWorkState,
+            loadMoreCollectionState = state.loadMoreCollectionState,
             pagerState = pagerState,
             nestedScrollConnection = worksNestedScrollConnection,
             onFuSettingsClick = { viewModel.onEvent(PersonalEvent.OnWorksLoadMore) },
@@ -128,10 +128,7 @@
             workNavigator = workNavigator,
             navigateToOtherUserProfile = profileNavigator,
             entranceHeight = insetState.value,
-            modifier = Modifier
-                .fillParentMaxHeight(
-                    fraction = if (selectedTabIndex == 0) maxHeight else topControlsBasePadding
-                )
+            modifier = Modifier.fillParentMaxHeight(pagerHeightFraction)
         )
     }
 }
